The counter's lower limit is fixed at 1. The upper limit can already be changed through setMaxNum, but a screen that needs at least two or three of something has no matching way to raise the floor. The user can click minus all the way down to 1, and the widget then reports a count the order cannot accept. I want to set the minimum the same way the maximum is set. Minus should stop responding at that value, and empty text should fall back to it. Views that never set it should behave exactly as they do now.

Today the lower bound appears in three places as the literal 1. The first is onTextChanged: when the parsed text is at or below 1, it sets num to 1 and detaches the minus listener. The second is the empty-text branch of the same method, which sets num to 1 and writes "1" back. The third is numMinus, which only guards against going below 0 and then relies on onTextChanged to pull num back up. The upper bound already lives in the maxNum field with a getter and a setter, and EditOrderActivity adjusts it at runtime. Only the lower end is hard-wired.

I want a minNum field next to maxNum that defaults to 1, with getMinNum and setMinNum built the same way as the maxNum pair. All three places then use it instead of the literal. The default matters because it keeps every existing NumberView, including the one in EditOrderActivity and the ones the Robolectric test creates, on exactly the same path as before. The construction path still writes "1" from the initial num, and with minNum at 1 that still lands in the lower branch and disables minus.

I keep setMinNum as a plain store, like setMaxNum and setNum. The class header already says those setters only store values, and the field comment on maxNum warns that changing it does not recheck num. A setter that also rewrote num or the text would behave unlike its sibling. It would also fire onTextChanged from inside a setter, which is a larger change in behaviour than this feature needs. The cost is that the new floor only takes effect at the next text change. I note that in the field comment, as maxNum already does, so callers know to set it before the user interacts.

In numMinus I change the guard from num > 0 to num > minNum. With the default this makes no visible difference on the click path. The minus listener is detached whenever the text is at 1, so numMinus only runs when the text is above 1, and unless setNum has changed num, both guards allow the decrement. With a raised floor the new guard stops num at the floor instead of leaving onTextChanged to clamp an out-of-range value. One edge case differs: setNum has stored 1 while the text still shows a larger value, and the user then clicks minus. The old code would write "0" and the new code writes "1". Both leave num at 1, and the new text is the more sensible one.

The order of the checks in onTextChanged stays the same: the lower bound is tested first, then maxNum. If a caller sets minNum at or above maxNum, every value at or below minNum takes the lower branch, so minus is off and plus stays on. Values above minNum still clamp num to maxNum. I don't add validation between the two bounds, because setMaxNum has none either.

Here are two worked examples. With the defaults and num at 2, a minus click runs as before: 2 > 1, so num becomes 1, the text becomes "1", and the lower branch sets num to 1 and detaches minus. With minNum 3, maxNum 5 and num 4, the current code decrements to 3, and the text "3" falls into the middle branch with both buttons live. The user can keep going down to 1. With the new lines, "3" satisfies numInt <= minNum, so num stays 3 and minus stops responding. When the text is cleared, the empty branch now writes "3" rather than "1". That re-enters onTextChanged and lands in the lower branch again.

A default widget that has minNum raised after construction still shows "1". A plus click then takes num from 1 to 2, and the resulting text "2" passes through the lower branch if minNum is 2, which sets num to 2 and leaves minus off.

The comments have to follow the code. The class header, the num field doc, the lower-branch comment and the empty-text comment all currently name 1 as the floor, and I reword each to refer to minNum. A test should check that a fresh view reports getMinNum of 1 and getNum of 1. With setMinNum(2) and setMaxNum(4), it should check that a plus click gives 2 and that a minus click afterwards leaves getNum at 2. It should also check that the existing setMaxNum(2) scenario keeps its current results.

@@ -2,9 +2,9 @@
  * Provides a counter widget: a horizontal row with a minus button, a number view and a plus
  * button. Clicks on plus or minus step num by one, write it into the number view, then notify the
  * matching listener if one is set. Every change to the number's text runs onTextChanged. That
- * method clamps num into 1..maxNum and turns the minus or plus button off at either end by
- * removing its click listener. num is the state that the click path and the text watcher share;
- * setNum and setMaxNum only store values.
+ * method clamps num into minNum..maxNum (minNum defaults to 1) and turns the minus or plus button
+ * off at either end by removing its click listener. num is the state that the click path and the
+ * text watcher share; setNum, setMinNum and setMaxNum only store values.
  */
 package com.talvavik.Travel.DongJingYou.online.scenicticket.view;
 
@@ -29,8 +29,8 @@
     private OnPlusClickListtener onPlusClickListtener;
     private OnMinusClickListtener onMinusClickListtener;
     /**
-     * Starts at 1, and onTextChanged pulls it back to 1 whenever the shown text parses to 1 or
-     * less.
+     * Starts at 1, and onTextChanged pulls it back to minNum whenever the shown text parses to
+     * minNum or less.
      */
     private int num=1;       //设置初始数字
     /**
@@ -38,6 +38,11 @@
      * num.
      */
     private int maxNum=100;  //设置最大数字
+    /**
+     * Lower bound checked by numMinus and onTextChanged; changing it does not recheck the current
+     * num, so it takes effect at the next change of the shown text.
+     */
+    private int minNum=1;    //设置最小数字
 
 
     public int getNum() {
@@ -56,6 +61,15 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum= maxNum;
+    }
+
+    public int getMinNum()
+    {
+        return minNum;
+    }
+
+    public void setMinNum(int minNum){
+        this.minNum= minNum;
     }
 
     //常规的构造函数
@@ -165,7 +179,7 @@
     }
 
     private void numMinus() {
-        if (num > 0) {
+        if (num > minNum) {
             num--;
         }
         // setText fires onTextChanged, which clamps num and re-enables or disables the buttons for
@@ -201,11 +215,11 @@
         if(!TextUtils.isEmpty(s)){
             String st=s.toString();
              Integer numInt= Integer.valueOf(st);
-            // At 1 or below, num is set to 1 and minus loses its listener, so it ignores clicks
-            // until the value rises. The text itself is left as it is.
-            if(numInt <= 1)
+            // At minNum or below, num is set to minNum and minus loses its listener, so it ignores
+            // clicks until the value rises. The text itself is left as it is.
+            if(numInt <= minNum)
             {
-                num=1;
+                num=minNum;
                 minusView.setOnClickListener(null);
                 minusView.setBackgroundResource(R.drawable.shape_button_ff6862);
                 plusView.setOnClickListener(this);
@@ -223,9 +237,9 @@
             }
         }else
         {
-            // Empty text resets to 1; this setText runs onTextChanged again with "1", which
-            // disables minus.
-            num=1;
+            // Empty text resets to minNum; this setText runs onTextChanged again with that value,
+            // which disables minus.
+            num=minNum;
             numView.setText("" + num);
         }
 
